Swapping two photos by dragging updates only the views and their tags. The shared photo list keeps the old order, so a later edit can overwrite the wrong photo and leave a duplicate. The list should follow the on-screen order after every swap.

On a drop (action 3), `onDrag` hands both views to `ImageSwapHelper.swapDrawables` and `swapTags`. The images and, probably, the tags trade places between the two slots. Nothing touches `selectedUris`, though. Slot indexes 0 to 5 in that list are meant to match `imageView1` to `imageView6`, and `onActivityResult` relies on that when it writes an edited Uri back by slot.

Take a list of [A, B, C, ...]. I drag slot 1 onto slot 3, so slot 1 now shows C and slot 3 shows A. The list still reads [A, B, C]. If I then tap slot 1, the editor gets C, and the result C' is written to index 0. The list becomes [C', B, C]: A is gone and C appears twice. With the list kept in step, the swap gives [C, B, A], and the same edit gives [C', B, A].

Swapping two list entries by index inside `onDrag` would need to know which slot each view is. Re-reading all six tags is simpler and cannot drift from whatever `swapTags` did. So I add a method that walks the six slots in order and copies each slot's tag into `selectedUris` at its index. I call it right after the swap. It is public, so other code that rearranges slots can reuse it.

A tag that is not a Uri, including null, leaves its entry untouched rather than being written in. The method assumes the list has at least six entries, the same condition `onCreateView` already requires. Because `selectedUris` is the picker's own list object, `ImagePickerActivity.selectedImageUris` is reordered as well; that is the visible effect for the rest of the program. The field comment needs updating to say drops also write into the list.

A test should swap slots 1 and 3 and check that indexes 0 and 2 are exchanged while the others stay put. It should also drop a slot onto itself and check that the list is unchanged.

@@ -43,6 +43,7 @@
     /**
      * Static, so all instances of this class share one reference; onCreateView replaces it with
      * the picker's list, and onActivityResult writes edited Uris into it at slot indexes 0 to 5.
+     * After every drop, onDrag rewrites it from the six tags so its order follows the slots.
      */
     public static ArrayList<Uri> selectedUris = new ArrayList<>();
     /**
@@ -302,7 +303,8 @@
     /**
      * Acts only on events with action code 3; returning true for every event keeps this view
      * receiving the rest of the drag. The dragged view comes from the DragData local state set by
-     * DragStarter, and the target is the view that gets the event.
+     * DragStarter, and the target is the view that gets the event. After the swap, selectedUris
+     * is brought back in line with the slots.
      */
     public boolean onDrag(View view, DragEvent dragEvent) {
         if (dragEvent.getAction() == 3) {
@@ -311,8 +313,25 @@
             // swapDrawables gets both views and the source's drawable; its result is cast to Uri,
             // so it must be a Uri or null, and is passed with the two views to swapTags.
             ImageSwapHelper.swapTags(imageView2, view, (Uri) ImageSwapHelper.swapDrawables(imageView, imageView2, imageView2.getDrawable(), view));
+            syncSelectedUris();
         }
         return true;
+    }
+
+
+    /**
+     * Copies each slot's tag into selectedUris at its index, slot 1 to index 0 and so on, so the
+     * list follows the order the photos now stand in. Tags that are not Uris leave their entry
+     * unchanged.
+     */
+    public void syncSelectedUris() {
+        TouchImageView[] views = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+        for (int i = 0; i < views.length; i++) {
+            Object tag = views[i].getTag();
+            if (tag instanceof Uri) {
+                selectedUris.set(i, (Uri) tag);
+            }
+        }
     }
 
 
